The serializer for `RegisterRequestDto` silences compiler visibility errors for its whole file so that it can use parts of kotlinx.serialization that are not public. Such a suppression can stop working with any compiler or library upgrade, and it also hides genuine visibility mistakes. Make the serializer rely on public library API only, with no suppressed visibility errors.

The serial name, the six keys, their order and their required status must stay. Input with missing fields must still fail with every missing name listed. An unknown element index may fail with a plain `SerializationException`, and the object need only be an ordinary `KSerializer`.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors, not warnings, so the suppression asks Kotlin to accept references that it would otherwise reject. Kotlin makes no promise that suppressing an error keeps working. A compiler or library upgrade can therefore break this file although nothing in the registration request has changed.

The suppression also covers more than its purpose. Because it applies to the whole file, any later reference to an invisible member goes through without complaint as well. I want the compiler to check visibility here again, which means removing every reason for the suppression and not just narrowing its scope.

The dependencies on library internals are few. `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` come from `kotlinx.serialization.internal`, and `InternalSerializationApi` is the opt-in that goes with them. `UnknownFieldException` sits in the main package, but the library declares that class internal, as it does `PluginGeneratedSerialDescriptor`, so these two are the references that really need the suppression. Switching only the three imports from the internal package would not be enough.

For the descriptor, the public equivalent is `buildClassSerialDescriptor`. It takes the same serial name and a builder in which each element is declared with its type, for example `element<String>("email")`. An element is required unless it is marked optional, so the `false` argument in each `addElement` call has no counterpart to write. The five strings and the boolean keep their names and their indices 0 to 5, and formats that look elements up by name or by position get the same answers.

Declaring the type next to the name removes an awkward duplication. At present `addElement` gives only a name and a flag, while the types stand in `childSerializers` as a parallel array that must be kept in the same order by hand. With typed elements, that array has no purpose. The comment above `descriptor` must stop mentioning it, but the warning about the indices used in `deserialize` and `serialize` still applies.

Dropping `childSerializers` means that the object implements `KSerializer<RegisterRequestDto>` directly, where today it gets that through `GeneratedSerializer`. I know that the companion of the DTO returns `RegisterRequestDtoSerializer.INSTANCE`, and the object keeps its name and stays an `object`, so that expression remains valid. The declared return type there is probably `KSerializer`, which still has to be checked, because a narrower type would no longer fit.

An alternative is to delete this object and annotate the DTO with `@Serializable`. That would touch the DTO and its companion and would replace the name that the companion refers to. Another option is to keep `GeneratedSerializer` under its opt-in and replace only `UnknownFieldException`. That would not let the suppression go, because `PluginGeneratedSerialDescriptor` is internal too, and the file would still be tied to an interface that the library reserves for its own plugin. Using public API throughout is the smallest result that fully settles the matter.

The missing-field path needs a little more care. The check `(seen and 63) != 63` is sound and cheap, so it stays, and only the call beneath it changes. `throwMissingFieldException` receives the mask and works out which elements are absent, so without it the serializer has to do that itself. The new `missingElements` function walks the descriptor's indices, keeps those whose bit is clear in `seen`, and maps them to element names. The names then go to `MissingFieldException` together with the serial name.

Consider a payload that has every key except `last_name`. The bits for indices 0, 1, 2, 3 and 5 are set, so `seen` is 1 + 2 + 4 + 8 + 32 = 47. Since 47 differs from 63, the present code calls `throwMissingFieldException(47, 63, descriptor)`, which reports `last_name`. In the new code the check fails in the same way, only index 4 gives zero for `47 and 16`, and the exception receives the list containing just `last_name`.

With two gaps, say `email` and `accept_terms`, `seen` is 30. Indices 0 and 5 have clear bits, so the list is `email` followed by `accept_terms`, in descriptor order. Throwing at the first absent element would be shorter, but a client would then learn about its mistakes one at a time. A complete payload gives 63, and `missingElements` is never called, so successful requests do no extra work.

I make the name lookup a private function and do not write it inline in `deserialize`. There `seen` is a `var` that the decoding loop modifies, while the function takes it as a plain parameter, so its lambda reads a fixed value. The function also takes its range from `descriptor.elementsCount`, so it does not repeat the number six.

The unknown-index branch is the one place where the exception type changes. Today an index such as 6 leads to `UnknownFieldException(6)`. In the new code it leads to a `SerializationException` with the text "An unknown field for index 6", which to my knowledge is the wording the library's own class uses. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type keeps working. Code outside the library cannot name the internal class without a suppression of its own, so a handler that depends on it is unlikely. The comment above the `when` names the old type and has to follow.

One opt-in remains, because `decodeSequentially` and `MissingFieldException` are marked experimental. That marker belongs to public API and is declared openly with `@OptIn(ExperimentalSerializationApi::class)`, which is quite different from silencing an error. What I have to check is the library version in the build, since `MissingFieldException` with a list of names and a serial name is not public in older releases. If the build uses such a release, the library has to be raised first.

Tests should pin down the contract that formats and callers depend on. One should compare the serial name, the six element names in order, the element kinds and the fact that `isElementOptional` is false for each index. A JSON round trip with `accept_terms` set to false should show that the key is still written. Two failing inputs, one without `last_name` and one without both `email` and `accept_terms`, should assert the exact `missingFields` lists. A small fake decoder that returns index 6 should receive a `SerializationException`.

@@ -2,48 +2,38 @@
  * Reads and writes RegisterRequestDto as six required elements, five strings and one boolean,
  * keyed by the snake_case names in descriptor. deserialize takes either the in-order path or the
  * keyed loop and records each element it reads as one bit in seen. It then rejects the input
- * unless all six bits are set. serialize writes every element in descriptor order. The file-level
- * suppression lets the code reach internal library members such as throwMissingFieldException.
+ * unless all six bits are set, naming every missing element. serialize writes every element in
+ * descriptor order. Only public library API is used here, though part of it is still marked
+ * experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package auth.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object RegisterRequestDtoSerializer : GeneratedSerializer<RegisterRequestDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object RegisterRequestDtoSerializer : KSerializer<RegisterRequestDto> {
   /**
-   * Element order here must match childSerializers and the indices used in deserialize and
-   * serialize; the false flag marks each element as not optional.
+   * Element order here must match the indices used in deserialize and serialize. Each element is
+   * declared with its type, and none is marked optional, so all six are required.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.network.api.RegisterRequestDto", this, 6).apply {
-        addElement("email", false)
-        addElement("password", false)
-        addElement("confirm_password", false)
-        addElement("first_name", false)
-        addElement("last_name", false)
-        addElement("accept_terms", false)
+      buildClassSerialDescriptor("com.bersihir.infrastructure.network.api.RegisterRequestDto") {
+        element<String>("email")
+        element<String>("password")
+        element<String>("confirm_password")
+        element<String>("first_name")
+        element<String>("last_name")
+        element<Boolean>("accept_terms")
       }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer(),
-      String.serializer(),
-      String.serializer(),
-      String.serializer(),
-      String.serializer(),
-      Boolean.serializer(),
-  )
 
   override fun deserialize(decoder: Decoder): RegisterRequestDto {
     val dec = decoder.beginStructure(descriptor)
@@ -68,7 +58,7 @@
     } else {
       var done = false
       while (!done) {
-        // -1 ends the structure, and any index outside 0..5 throws UnknownFieldException; a
+        // -1 ends the structure, and any index outside 0..5 throws SerializationException; a
         // repeated key simply overwrites the earlier value.
         when (val index = dec.decodeElementIndex(descriptor)) {
           -1 -> done = true
@@ -96,19 +86,28 @@
             acceptTerms = dec.decodeBooleanElement(descriptor, 5)
             seen = seen or 0x20
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
     dec.endStructure(descriptor)
     // every element is required
     if ((seen and 63) != 63) {
-      throwMissingFieldException(seen, 63, descriptor)
+      throw MissingFieldException(missingElements(seen), descriptor.serialName)
     }
     // The bit check guarantees each string was assigned, so the non-null assertions hold, and
     // acceptTerms never keeps its starting false unless the input said false.
     return RegisterRequestDto(email = email!!, password = password!!, confirmPassword = confirmPassword!!, firstName = firstName!!, lastName = lastName!!, acceptTerms = acceptTerms)
   }
+
+  /**
+   * Returns the names of the elements whose bit is clear in seen, in descriptor order, so that
+   * one exception can report every missing element.
+   */
+  private fun missingElements(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 
   /**
    * acceptTerms is written even when false, so the output always carries all six keys that
